The test that deletes reading history on the shelf proves less than it claims. It reads the row count without really waiting for the history page to load. It also never checks that the books survive until the dialog is confirmed, and with only one book it cannot show that select-all covers every row. The test should pin down all three, so that a regression in deletion fails it.

The test calls `BookServer.await { true }` after switching to the history tab and then reads `history.adapter.itemCount` once. That condition holds the first time it is evaluated, so the call says nothing about whether the history rows have arrived, and its result is thrown away as well. If the page fills its adapter a moment later, the count is 0 and the test fails with an expected 1, although the page is fine. The wait has to name the state that the next lines depend on.

The deletion half has two gaps. Its comment says the confirm button must be clicked before the row leaves the adapter and Room, but nothing is asserted between `b.layDelete.performClick()` and the click on `R.id.b_confirm`. A page that deletes at once and still shows the dialog ends with 0 rows and a null `dao.find(101)`, so it passes. With book 101 alone, a select-all that ticks only the first row also takes the count from 1 to 0 and passes.

I put a second book, 102, in the table and wait for `shelf.history.adapter.itemCount == 2` inside `assertTrue`, so a page that never loads fails at that line. I look up `shelf.history` inside the condition and keep the `history` variable after the wait, because the present code also touches it only after `await`. A fixed sleep would only guess at the time needed, and keeping `await { true }` with a bigger assertion after it would leave the same race. Both rows go in before `host(ShelfFragment())`, so the page's first load can find them.

Once the delete button is clicked, I assert that the adapter still holds 2 rows and that Room still finds 101 and 102. The page that deletes early now fails there, with 0 where 2 is expected. After confirmation the count must be 0 and both lookups must give null. With the select-all that ticks only the first row, one row remains, so the final count is 1 and the test fails. The existing assertions on the count of 0 and on book 101 stay, and they still run straight after the confirm click as they do today.

The second `ReadHistory` uses the same argument layout as the first, with its own book and chapter ids and a time one second earlier, so the rows do not share a timestamp. I assert nothing about their order, because this test is about deletion. `dao.find` probably looks a row up by the book id given as the first argument, since the present test already finds nothing for 101 once that book is deleted. The checks before confirmation need `assertNotNull`, which has to be imported next to the other JUnit assertions. The test keeps its name, since it still covers a read book appearing in history and being deleted in edit mode.

@@ -22,6 +22,7 @@
 import com.valbenix.qhxs.mvvm.view.activity.BookServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -83,23 +84,30 @@
     @Test
     fun readBookIsInHistoryAndDeletingItInEditModeRemovesItFromRoom() {
         val dao = AppDatabase.instance.readHistoryDao()
-        dao.add(ReadHistory(101, "青石镇的守灯人", "林知秋", "cover/101.png", 1001, "第一章 雾中灯火", System.currentTimeMillis(), 0))
+        val now = System.currentTimeMillis()
+        // Two books, so that a select-all which reaches only one row is noticed.
+        dao.add(ReadHistory(101, "青石镇的守灯人", "林知秋", "cover/101.png", 1001, "第一章 雾中灯火", now, 0))
+        dao.add(ReadHistory(102, "长安夜行录", "林知秋", "cover/102.png", 2001, "第一章 夜禁", now - 1000, 0))
         val shelf = host(ShelfFragment())
         (shelf.binding as FragmentShelfBinding).viewPager.currentItem = 1
-        // Page 1 of the view pager is the history tab. It is selected before the adapter count is
-        // read.
-        BookServer.await { true }
+        // Page 1 of the view pager is the history tab. Its rows may arrive after the tab is
+        // selected, so the test waits for both of them.
+        assertTrue(BookServer.await { shelf.history.adapter.itemCount == 2 })
         val history = shelf.history
-        assertEquals(1, history.adapter.itemCount)
         // Edit mode exposes select-all and delete. The dialog's confirm button must be clicked
-        // before the row leaves both the adapter and Room.
+        // before the rows leave both the adapter and Room.
         shelf.setEditMode(true)
         val b = history.binding as FragmentShelfHistoryBinding
         b.layCheckAll.performClick()
         b.layDelete.performClick()
+        // The dialog is open but not confirmed, so nothing may be gone yet.
+        assertEquals(2, history.adapter.itemCount)
+        assertNotNull(dao.find(101))
+        assertNotNull(dao.find(102))
         ShadowDialog.getLatestDialog().findViewById<Button>(R.id.b_confirm).performClick()
         assertEquals(0, history.adapter.itemCount)
         assertEquals(null, dao.find(101))
+        assertEquals(null, dao.find(102))
     }
 
     @Test
